The getHomeSuggest and getOtherSuggest accessors end in a `return null` that can never run, so they read as if a caller might receive null. Make both state plainly that they return a bound view or throw, without altering what callers get today.

Both accessors copy the field into a local, return it from inside a non-null check, then call Intrinsics.throwUninitializedPropertyAccessException and finish with `return null`. That Kotlin runtime helper always throws, so the last statement is only there because javac cannot know the call never completes normally. The result is upside down: the ordinary outcome sits inside the condition, the failure sits on the main path, and the closing line suggests a null result that is impossible. A reader could easily add a pointless null check at a call site because of it.

I turn the condition around, so the unbound case is a guard at the top and the method ends by returning the local. The compiler is then satisfied by a meaningful return, and the dead one disappears. I considered throwing an exception directly with `throw new`, which would make the control flow even more explicit, but then the exception type and message would have to be matched by hand. Keeping the helper with the same property name leaves both exactly as they are. I also keep the local rather than reading the field twice, because the binding class sets homeSuggest and otherSuggest back to null, and a single read means the value tested is the value returned.

Take homeSuggest holding some view V. Today the check passes and V comes back from inside the block; afterwards the guard is skipped and V comes back from the last line. With homeSuggest null, today the check fails and the helper throws for "homeSuggest"; afterwards the guard is entered and the same call throws for the same name. getOtherSuggest behaves alike with "otherSuggest".

A short comment on each accessor records the contract, since the signature alone does not express it. Signatures stay put, so no caller has to change. A test should pin down both outcomes for each accessor: the same instance returned once the field is set, and UninitializedPropertyAccessException while it is null.

@@ -82,22 +82,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Never returns null: throws while the home view is not bound.
+     */
     public final View getHomeSuggest() {
         final View homeSuggest = this.homeSuggest;
-        if (homeSuggest != null) {
-            return homeSuggest;
+        if (homeSuggest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeSuggest");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("homeSuggest");
-        return null;
+        return homeSuggest;
     }
 
+    /**
+     * Never returns null: throws while the other view is not bound.
+     */
     public final View getOtherSuggest() {
         final View otherSuggest = this.otherSuggest;
-        if (otherSuggest != null) {
-            return otherSuggest;
+        if (otherSuggest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("otherSuggest");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("otherSuggest");
-        return null;
+        return otherSuggest;
     }
 
     /**
